When end texts for a practice process are built with some arguments left to their defaults, a text the caller does supply can be lost. If the number marking the defaulted arguments also covers a supplied text, that text is silently replaced by the default, or by nothing for the middle and retry buttons. Styled text is also accepted only for the finish button there, so the other four must be flattened to plain strings. A supplied text should always arrive exactly as given, whatever the number says. Calls that pass null for their defaulted arguments must behave as before.

The masked constructor takes five texts and an int, and each bit of the int says that the argument in that position is left to its default. Today the bit alone decides. For every position the expression tests the bit and, if it is set, uses the default without looking at what was passed. The passed value only counts when the bit is clear.

That is harmless as long as the mask and the arguments agree, but nothing makes them agree. The mask is a bare decimal number that the caller adds up by hand. Callers in the program write values such as 28, 29, 13, 23 and 30, and whoever later adds a text to one of those calls has to remember to subtract its bit too. If they forget, there is no exception and no compile error; the text just never reaches the object. For the middle and retry buttons the default is null, so the outcome is worse than a wrong caption: the status manager fills the retry button from this object and checks the text for being non-null and non-empty, so the button probably never shows at all.

Take a call with "Done", "OK", null, "Again", null and the mask 28. 28 is 4 plus 8 plus 16, so the retry bit is set. Under the present expression retryButton becomes null and "Again" is gone. Under the new lines the retry argument goes straight through, and retryButton is "Again". The footer argument is null with bit 0x10 set, so it still gets the default footer, exactly as now.

The second loss sits in the parameter types. The five fields are CharSequence and the five-argument constructor takes CharSequence, but the masked one takes String for everything except the finish button. A caller with a styled hint who wants the default finish caption has to call toString on the hint and drop its styling, or go to the other constructor and repeat the default texts. It is the same fault from the caller's side: a supplied text does not arrive as supplied. So I widen those four parameters to CharSequence. Every String and every null literal still fits, and there is only one constructor with six arguments, so overload resolution does not become ambiguous.

For the precedence I make the rule that the default applies only when the bit is set and the argument is null. I considered throwing an IllegalArgumentException when a text arrives together with its bit. That would expose the miscount, but it would turn a cosmetic slip into a crash at the end of a practice session, when the intended text is sitting right there in the argument. I also considered ignoring the mask entirely and using the default for every null. That is wrong, because a null with a clear bit is how a caller says there should be no text, and that must stay possible for the hint, the finish button and the footer.

With that rule the middle and retry positions become trivial. Their default is null, so a null argument gives null whether the bit is set or not, and a non-null argument is kept either way. Bits 4 and 8 therefore have no effect any more, and I pass those two arguments on directly instead of keeping conditions that cannot change the result. The bits stay legal in the mask, since existing callers set them, and the comment above the constructor says so, so that nobody reads their absence from the code as an oversight.

The other three positions share one small static helper, textOrDefault, which takes the text, the mask, the bit and the default. It has to be static because it runs inside the explicit this(...) call, before the instance exists. The bits and default texts that it needs become private constants, with the values they have in the expression now: 1, 2 and 0x10, and the same three strings. That keeps each call readable and stops the bare numbers from drifting away from the positions they belong to.

An empty string needs a thought. It is not null, so with its bit set it now wins over the default. I think that is right, because passing an empty text is a deliberate choice, and the helper must not judge content. A null with the bit clear stays null, as today.

What a caller can notice is limited to the conflicting case and the wider parameter types. The callers that I know of all pass null wherever they set a bit, so their objects come out the same. Any other caller that combines a text with its bit would start to see its own text, which is the aim, but it still has to be checked whether somebody relies on the old result. The constructor's signature changes as well, so code compiled against the old one has to be rebuilt; a reflective lookup would break, though I consider one unlikely.

A test should pin down four things. Mask 31 with five nulls gives the three default texts and null for both buttons. Mask 0 with five nulls gives five nulls. Mask 31 with five distinct texts gives back those same five instances, which covers both the precedence and the styled text, since identity shows that nothing is converted on the way. And a mixed call such as null, "OK", null, null, "Bye" with mask 13 keeps the default hint alongside the two supplied texts, as it does now.

@@ -1,14 +1,23 @@
 /*
  * Holds five texts for the end of a practice process: a middle hint, the finish, middle and retry
  * button texts, and a board footer. Any of them may be null. A masked constructor fills in
- * defaults for the arguments a caller leaves out. Equality, hash code and string form each cover
- * all five fields.
+ * defaults for the arguments a caller leaves out, and keeps every text that is passed. Equality,
+ * hash code and string form each cover all five fields.
  */
 package app.velrobex.model;
 
 import checks.NullChecks;
 
 public final class StyleSettings {
+    // mask bits of the arguments whose default is a text
+    private static final int MASK_MIDDLE_HINT = 1;
+    private static final int MASK_FINISH_BUTTON = 2;
+    private static final int MASK_BOARD_FOOTER = 0x10;
+
+    private static final String DEFAULT_MIDDLE_HINT = "\u5b66\u4e60\u5df2\u7ed3\u675f\uff0c\u8f9b\u82e6\u4e86\uff01";
+    private static final String DEFAULT_FINISH_BUTTON = "\u67e5\u770b\u62a5\u544a";
+    private static final String DEFAULT_BOARD_FOOTER = "\u8ba8\u8bba\u5df2\u7ed3\u675f";
+
     public final CharSequence middleHint;
     public final CharSequence finishButton;
     public final CharSequence middleButton;
@@ -24,8 +33,16 @@
     }
 
     // mask bits mark defaulted arguments, one bit per argument in order
-    public StyleSettings(String string, CharSequence charSequence, String string2, String string3, String string4, int n) {
-        this((n & 1) != 0 ? "\u5b66\u4e60\u5df2\u7ed3\u675f\uff0c\u8f9b\u82e6\u4e86\uff01" : string, (n & 2) != 0 ? "\u67e5\u770b\u62a5\u544a" : charSequence, (n & 4) != 0 ? null : string2, (n & 8) != 0 ? null : string3, (n & 0x10) != 0 ? "\u8ba8\u8bba\u5df2\u7ed3\u675f" : string4);
+    // a bit only counts while its argument is null: a text that is passed is always kept
+    // a null argument whose bit is clear stays null
+    // the middle and retry buttons default to null, so their bits (4 and 8) have no effect
+    public StyleSettings(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, int n) {
+        this(
+                textOrDefault(charSequence, n, MASK_MIDDLE_HINT, DEFAULT_MIDDLE_HINT),
+                textOrDefault(charSequence2, n, MASK_FINISH_BUTTON, DEFAULT_FINISH_BUTTON),
+                charSequence3,
+                charSequence4,
+                textOrDefault(charSequence5, n, MASK_BOARD_FOOTER, DEFAULT_BOARD_FOOTER));
     }
 
     @Override  // java.lang.Object
@@ -86,4 +103,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // the default applies only if the argument is null and its mask bit is set
+    private static CharSequence textOrDefault(CharSequence text, int mask, int bit, CharSequence defaultText) {
+        if (text != null) {
+            return text;
+        }
+        return (mask & bit) != 0 ? defaultText : null;
+    }
 }
